A splash wrapper can answer one load twice. If the ad SDK times out and then still delivers the ad, the extend callback hears a failure followed by a success, and both are reported. Starting another load on the same wrapper also leaves the earlier ad's view in the container, and its skip or time-over can end the newer splash.

Only the first answer to the newest load should count; anything later or superseded is neither passed on nor reported. A newly loaded ad should replace the earlier one, whose events then stop. If the newer load fails, the earlier ad stays usable.

The wrapper keeps one `mSplashListener` object for its whole life and gives that same object to every `loadSplashAd` call. The listener holds no memory of what it has already said. `onError`, `onSplashAdLoad` and `onTimeout` each go straight to `notifyExtend`, so the number of answers the extend callback receives is simply the number of callbacks the SDK makes. Nothing ties an answer to the load that asked for it.

The clearest case is a slow ad. Suppose the SDK calls `onTimeout` and then hands over the ad anyway. Under the present lines the extend callback gets a bean with code 402117 and success false, and after that a bean with success true. The late ad's view is also added to `splashView`. Whoever listens has probably moved on to another source by then, so a success that arrives after a failure is worse than no answer. I cannot tell from this code how often the SDK does this, but nothing here would stop it.

The second case is a repeated load. `loadAdWithBid` is public and has no check for a load already in progress. Start load A and then load B, and let both succeed: `splashView.addView` runs twice, so the container ends up with A's view and B's view together. Both ads also share the single `adInteractionListener`, which cannot tell them apart. When A's countdown runs out, `onAdTimeOver` goes to `splashAdListener`, which probably closes the splash while B is the ad the user should be seeing.

So there are two separate questions. One is which load may still answer, and the other is which ad owns the container. I want to track them separately, because they change at different moments. A load gives up its right to answer with its first outcome. An ad keeps the container until another ad really arrives, and that may never happen if the newer load fails.

For the first question I turn the listener into an inner class, `SplashLoadListener`, with one instance per load, and hold the awaited one in `pendingLoad`. Each callback first calls `claimOutcome`, which is a `compareAndSet(this, null)` on that reference. It succeeds once for the load currently registered. It fails for a load that has already answered, and it also fails for a load that a newer one has displaced. One comparison covers both faults, so I need no separate settled flag and load counter.

A boolean on the present shared listener would be smaller, but it breaks on the second load. Resetting it for B would also let a late answer from A through, and A could then use up the only answer B is entitled to. Identity is what matters here, and a separate object per load provides it without any bookkeeping. I choose `AtomicReference` over a plain field because I do not want to assume that a timeout and a load result always arrive on the same thread. It comes from the standard library and needs only one import.

For the second question I keep `currentAd` and `currentAdView`. The interaction listener becomes `SplashInteractionListener`, built with the ad it belongs to, and it stays quiet unless that ad is still `currentAd`. Click and show return early, so neither `splashAdListener` nor the reports hear of a replaced ad. Skip and time-over only forward, so there the test joins the existing null check on `splashAdListener`.

The order inside `onSplashAdLoad` matters. I set `currentAd` before removing the old view, because detaching a view may prompt the SDK to fire a last skip or time-over for that ad, and such an event should already count as stale. The interaction listener is still attached before the view goes into the container, as the existing comment asks. The ad is recorded even when `splashView` is null, so events are still forwarded in that case, just as they are now.

I do not clear the container when a load starts. If A is loaded and B then ends in `onError`, A is still a valid ad with a view in place, and throwing it away would turn one failed request into an empty splash. With the swap done only when a new ad arrives, A's view stays and A's clicks and shows still count. The caller does hear B's failure, as it should.

Some failures never come from the SDK: the missing bidding info check and the catch block in `handleBidResponse`, and the `isInit` check in `loadAdWithBid`. Each of them answers the newest call directly, so an older load should not speak up afterwards. I clear `pendingLoad` in the first two and at the top of `loadAdWithBid`, which covers the third. In the catch block this also silences a listener that was registered just before the SDK call threw.

One corner remains. If the SDK answers from inside `loadSplashAd` and something throws after that, the catch in `handleBidResponse` still sends its own 402114. That is how it works today, and separating that exception from one thrown by `getLoadParam` would need a finer split than this problem calls for. The registration itself does allow for such an early answer, because the load is put in `pendingLoad` before `loadSplashAd` is called.

In terms of values, take a timeout followed by a delivered ad. Today the extend callback sees 402117 and then a success, and the container gains a view. With the new lines it sees only 402117, and the container gains nothing. Take A and B both loading, with B started after A has already answered. Today two views are in the container and A's `onAdTimeOver` reaches `splashAdListener`. Afterwards B's view alone remains from the two loads, and only B's events are passed on.

Callers should not need to change. `UnionSplashAdWrap` and `UnionSplashBiddingAdWrap` construct the wrapper with an activity and its ad params and check for it with `instanceof`, and the constructor and public methods keep their signatures. The two fields that disappear are private. What does change is the reporting: a superseded or late outcome no longer produces a response report, so a request that was overtaken has no response of its own. I think that is more truthful than two answers to one request, but whoever reads those numbers should know. `isBidding` stays a flag for the whole instance.

A test should drive the callbacks by hand through a fake SDK loader. It should pin that a timeout followed by a load gives exactly one bean, with code 402117, and that an error from A after B has started gives none while B's later success still arrives. It should check that after two successful loads the container holds only the second view, and that skip, click, show and time-over from the first ad reach nobody. Last, it should confirm that when B fails, the first ad's view is still in the container and its click is still forwarded.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TT splash ad SDK load behind the ThirdSplashAdWrap contract. A load starts in loadAd
  * (plain) or handleBidResponse (bid token), and both meet in loadAdWithBid. That method builds an
- * AdSlot and hands mSplashListener to the SDK. Load results go to the extend callback through
- * notifyExtend and are reported with ReportUtil. After a successful load, adInteractionListener
- * forwards show, click, skip and time-over events to splashAdListener. isBidding, set before a bid
- * load, tags every report this instance makes.
+ * AdSlot and hands a new SplashLoadListener to the SDK. The first outcome of the newest load goes
+ * to the extend callback through notifyExtend and is reported with ReportUtil; later outcomes and
+ * those of superseded loads are dropped. After a successful load, the new ad takes the place of an
+ * ad loaded earlier, and its SplashInteractionListener forwards show, click, skip and time-over
+ * events to splashAdListener. isBidding, set before a bid load, tags every report this instance
+ * makes.
  */
 package com.vivo.mobilead.unified.splash;
 
@@ -23,10 +25,29 @@
 import com.vivo.mobilead.util.ResponseBean;
 import com.vivo.mobilead.util.TTAdManagerHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.crypto.StringDecryptor;
 import app.crypto.StringDecoder;
 
 public class TTThirdSplashAdWrap extends ThirdSplashAdWrap {
+
+    /**
+     * The load whose outcome is still awaited, or null when there is none. A load gives up this
+     * place with its first outcome, or loses it as soon as a newer load is asked for.
+     */
+    private final AtomicReference<SplashLoadListener> pendingLoad = new AtomicReference<>();
+
+    /**
+     * The ad that loaded last. Only its events are forwarded and reported. It stays in place when
+     * a newer load fails, and is replaced only when another ad arrives.
+     */
+    private TTSplashAd currentAd;
+
+    /**
+     * The view that was last put into splashView, kept so that the next ad can take it out.
+     */
+    private View currentAdView;
 
     public TTThirdSplashAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -37,6 +58,8 @@
         // A missing item or missing bidding info ends here with failure code 402114, and no load
         // is started.
         if (adItemData == null || adItemData.getIntegrationBiddingInfo() == null) {
+            // This failure answers the newest call, so an earlier load must not answer after it.
+            pendingLoad.set(null);
             notifyExtend(new ResponseBean()
                     .setMediaSource(ParserField.MediaSource.TT)
                     .setCode(402114)
@@ -50,6 +73,8 @@
             isBidding = true;
             loadAdWithBid(adItemData.getIntegrationBiddingInfo().getLoadParam());
         } catch (Exception e) {
+            // The load may be registered already. The failure below is its outcome.
+            pendingLoad.set(null);
             notifyExtend(new ResponseBean()
                     .setMediaSource(ParserField.MediaSource.TT)
                     .setCode(402114)
@@ -64,12 +89,26 @@
     }
 
     /**
-     * SDK load callback: each outcome sends a ResponseBean through notifyExtend and reports the
-     * response. Result 1 marks success and 2 marks failure.
-     */
-    private TTAdNative.SplashAdListener mSplashListener = new TTAdNative.SplashAdListener() {
+     * SDK load callback for a single load: its first outcome sends a ResponseBean through
+     * notifyExtend and reports the response. Result 1 marks success and 2 marks failure. Any
+     * further outcome, and every outcome of a superseded load, is ignored.
+     */
+    private class SplashLoadListener implements TTAdNative.SplashAdListener {
+
+        /**
+         * Takes the right to answer for this load. Returns true at most once, and never after a
+         * newer load has been asked for.
+         */
+        private boolean claimOutcome() {
+            return pendingLoad.compareAndSet(this, null);
+        }
+
         @Override
         public void onError(int i, String s) {
+            if (!claimOutcome()) {
+                return;
+            }
+
             // The SDK's own error code is mapped by ttCodeConvert for the bean, while the report
             // keeps the raw code i and message s.
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setError(s)
@@ -80,6 +119,12 @@
 
         @Override
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+            // An ad that comes after a timeout, or for a superseded load, never reaches the
+            // container.
+            if (!claimOutcome()) {
+                return;
+            }
+
             // A null ad counts as a failed load with code 402114, even though the SDK called the
             // success method.
             if (ttSplashAd == null) {
@@ -92,11 +137,18 @@
 
             // The interaction listener is attached before the view is shown, so the first onAdShow
             // is not missed.
-            ttSplashAd.setSplashInteractionListener(adInteractionListener);
+            ttSplashAd.setSplashInteractionListener(new SplashInteractionListener(ttSplashAd));
+            // Set before the old view is taken out, so that events the old ad fires while it is
+            // being detached are ignored already.
+            currentAd = ttSplashAd;
             if (splashView != null) {
+                if (currentAdView != null) {
+                    splashView.removeView(currentAdView);
+                }
                 // The SDK view is put inside the container built by the base constructor, and that
                 // container is what notifyAdReady later hands out.
-                splashView.addView(ttSplashAd.getSplashView());
+                currentAdView = ttSplashAd.getSplashView();
+                splashView.addView(currentAdView);
             }
 
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
@@ -108,21 +160,42 @@
 
         @Override
         public void onTimeout() {
+            if (!claimOutcome()) {
+                return;
+            }
+
             // A timeout uses its own code, 402117, so it can be told apart from the 402114 load
             // failures.
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
                     .setCode(402117).setError(StringDecryptor.decrypt2(new byte[]{}, 203)).setSuccess(false));
             ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecryptor.decrypt2(new byte[]{}, 31), token, 1, 1, 2, 402117, StringDecryptor.decrypt2(new byte[]{}, 217), ParserField.MediaSource.TT, isBidding);
         }
-    };
-
-    /**
-     * Forwards each SDK event to splashAdListener, which stays null until setSplashAdListener is
-     * called, and also reports show and click.
-     */
-    private TTSplashAd.AdInteractionListener adInteractionListener = new TTSplashAd.AdInteractionListener() {
+    }
+
+    /**
+     * Forwards each SDK event of one ad to splashAdListener, which stays null until
+     * setSplashAdListener is called, and also reports show and click. Once another ad has taken
+     * the place of this one, its events are ignored, so that its countdown cannot end the splash
+     * of the newer ad.
+     */
+    private class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
+
+        private final TTSplashAd ad;
+
+        SplashInteractionListener(TTSplashAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrentAd() {
+            return ad == currentAd;
+        }
+
         @Override
         public void onAdClicked(View view, int i) {
+            if (!isCurrentAd()) {
+                return;
+            }
+
             if (splashAdListener != null) {
                 splashAdListener.onAdClick();
             }
@@ -132,6 +205,10 @@
 
         @Override
         public void onAdShow(View view, int i) {
+            if (!isCurrentAd()) {
+                return;
+            }
+
             if (splashAdListener != null) {
                 splashAdListener.onAdShow();
             }
@@ -144,20 +221,27 @@
 
         @Override
         public void onAdSkip() {
-            if (splashAdListener != null) {
+            if (isCurrentAd() && splashAdListener != null) {
                 splashAdListener.onAdSkip();
             }
         }
 
         @Override
         public void onAdTimeOver() {
-            if (splashAdListener != null) {
+            if (isCurrentAd() && splashAdListener != null) {
                 splashAdListener.onAdTimeOver();
             }
         }
-    };
-
+    }
+
+    /**
+     * Starts a load that supersedes any load still waiting for its outcome. An ad that has loaded
+     * already stays in the container until the new one arrives.
+     */
     public void loadAdWithBid(String bidToken) {
+        // Done before the check below, so that its failure is the last word as well.
+        pendingLoad.set(null);
+
         // Without an initialized SDK manager, no request is made and no request report is sent.
         // Only a 402114 failure is sent.
         if (!TTAdManagerHolder.isInit()) {
@@ -190,7 +274,10 @@
                 .setOrientation(orientation)
                 .withBid(bidToken)
                 .build();
-        TTAdManagerHolder.get().createAdNative(activity).loadSplashAd(adSlot, mSplashListener);
+        // Registered before the SDK call, since an answer may come before loadSplashAd returns.
+        SplashLoadListener load = new SplashLoadListener();
+        pendingLoad.set(load);
+        TTAdManagerHolder.get().createAdNative(activity).loadSplashAd(adSlot, load);
 
     }
 }
